MicPositionCpFlipperHelper spells out the same setup for each of its four card slots. Each slot has its own nullable adapter field, its own attach line, its own observer block and its own stop call, so one slot is spread over four parts of the class and a mismatched letter or number would still compile. Describe each slot's wiring only once, with no null check for an adapter that is always set, and make sure that every slot that is set up is also stopped. What the slots show, the constructor and stopFlipping must keep working as they do now.

The helper wires four slots, and each one takes part in four places. There is a field from flipper1Adapter to flipper4Adapter, a line in init that creates and attaches the adapter, an observe block that passes the emission to bindFlipper, and a stopFlipping call on the flipper. The four copies differ only in which slot they name. That naming uses letters for the binding, as in slotC, and numbers for the adapter field and the view model list, as in flipper3Adapter and slot3Flippers.

The compiler cannot catch a mix-up between those names. Every flipper is handled as an AdapterViewFlipper, all four adapters share one type, and all four lists go into the same observe function. If the slotC block used flipper4Adapter by mistake, it would still compile, and one slot would fill another slot's adapter. A forgotten stopFlipping call would also go unnoticed. The nullable fields add noise as well: init assigns each of them before any observer is registered, so the ?.let in the observers never skips anything.

I want one function that sets up a single slot from the two things that really vary, its flipper and its list. bindSlot creates the adapter, attaches it to the flipper, and observes the list with a lambda that captures both as non-null locals. Nothing I can see in these lines needs an adapter outside its own observer, so the four fields can go, and the null handling goes with them. init then becomes four calls, each pairing one slot letter with one list number on a single line, where a wrong pairing is easy to spot.

For stopping, bindSlot also records the flipper in slotFlippers, and stopFlipping walks that list. This follows what observers already does, where every registered pair is recorded so that exactly those are removed later. I considered a fixed list of the four flippers instead, but that would name the slots a second time and bring back the chance that setup and teardown disagree. Keeping lists of flippers, adapters and LiveData matched by index would also shorten the code, but it would hide the pairing behind positions. slotFlippers has to be declared ahead of init, because bindSlot adds to it while init runs, so it takes the place of the old adapter fields.

Two inputs show that the result is the same. If slot3Flippers emits a list of two cards, the present observer finds flipper3Adapter set and calls bindFlipper with binding.slotC.flipper, that adapter and the two cards. In the new code the lambda from the third bindSlot call passes the same flipper, the adapter created for it and the same two cards. If slot2Flippers emits an empty list, the second slot's flipper and adapter reach bindFlipper with that empty list in both versions, because neither one filters on size before the call.

The order inside the constructor does shift. Today all four adapters are attached before the first list is observed; afterwards each slot is attached and observed before the next one starts. If the fragment is already started and slot1Flippers holds a value, LiveData delivers it during observe, so slotA can be filled before slotB has an adapter. That is harmless, because the lambda touches only its own flipper and adapter, and that adapter is attached by then. The view model is now also read before the first createAdapter call. This matters only if requireContext throws, and in that case the constructor fails either way.

Callers should notice nothing. The ground group builds the helper with a fragment, the binding and a layout id, and later calls stopFlipping; both signatures stay as they are. stopFlipping still removes the observers first and then stops the flippers from slotA to slotD, since slotFlippers is filled in that order. A second call still stops the same four flippers, because the list is never cleared. The comments about attaching first and about the lifecycle owner move to bindSlot, and the header should say that the constructor works slot by slot.

A test should pin down the pairing above all. It can give each of the four lists a different number of cards and check that the adapter on each flipper reports the count for its own slot. It should also call stopFlipping, emit again on every list, and check that no adapter changes and that all four flippers are stopped. Starting with a fragment that is already started and lists that already hold values would cover the changed order in the constructor.

@@ -1,6 +1,6 @@
 /*
  * Shows four rotating card slots in a seat grid, each fed by its own LiveData list from a view
- * model. The constructor attaches an adapter to each slot's flipper and then registers one
+ * model. Slot by slot, the constructor attaches an adapter to the flipper and then registers one
  * observer per list through observe, which records every pair. Each emission goes to bindFlipper,
  * which refills that slot's adapter, starts or stops auto-flipping and shows or hides the flipper.
  * Clicking any card asks the view model to open that card's room. Call stopFlipping when the grid
@@ -41,13 +41,9 @@
     }
 
     /**
-     * Declared nullable, but init assigns all four before any observer is registered, so the
-     * observers' ?.let always finds them set.
+     * Every flipper that bindSlot has set up, so stopFlipping halts exactly these.
      */
-    private var flipper1Adapter: MicPositionCpFlipperAdapter? = null
-    private var flipper2Adapter: MicPositionCpFlipperAdapter? = null
-    private var flipper3Adapter: MicPositionCpFlipperAdapter? = null
-    private var flipper4Adapter: MicPositionCpFlipperAdapter? = null
+    private val slotFlippers = mutableListOf<AdapterViewFlipper>()
 
     /**
      * Holds every LiveData and observer pair that observe registered, so stopFlipping removes
@@ -56,26 +52,10 @@
     private val observers = mutableListOf<Pair<LiveData<List<MicPositionCpFlipperMeta>>, Observer<List<MicPositionCpFlipperMeta>>>>()
 
     init {
-        // The adapter is attached before its list is observed, so the first emission already has
-        // an adapter to fill.
-        flipper1Adapter = createAdapter(binding.slotA.flipper).also { binding.slotA.flipper.adapter = it }
-        flipper2Adapter = createAdapter(binding.slotB.flipper).also { binding.slotB.flipper.adapter = it }
-        flipper3Adapter = createAdapter(binding.slotC.flipper).also { binding.slotC.flipper.adapter = it }
-        flipper4Adapter = createAdapter(binding.slotD.flipper).also { binding.slotD.flipper.adapter = it }
-        // Each slot is observed with the fragment as lifecycle owner, so updates arrive only while
-        // it is at least started, until stopFlipping.
-        observe(viewModel.slot1Flippers) {
-            flipper1Adapter?.let { adapter -> bindFlipper(binding.slotA.flipper, adapter, it) }
-        }
-        observe(viewModel.slot2Flippers) {
-            flipper2Adapter?.let { adapter -> bindFlipper(binding.slotB.flipper, adapter, it) }
-        }
-        observe(viewModel.slot3Flippers) {
-            flipper3Adapter?.let { adapter -> bindFlipper(binding.slotC.flipper, adapter, it) }
-        }
-        observe(viewModel.slot4Flippers) {
-            flipper4Adapter?.let { adapter -> bindFlipper(binding.slotD.flipper, adapter, it) }
-        }
+        bindSlot(binding.slotA.flipper, viewModel.slot1Flippers)
+        bindSlot(binding.slotB.flipper, viewModel.slot2Flippers)
+        bindSlot(binding.slotC.flipper, viewModel.slot3Flippers)
+        bindSlot(binding.slotD.flipper, viewModel.slot4Flippers)
     }
 
     /**
@@ -84,6 +64,18 @@
     private fun observe(live: LiveData<List<MicPositionCpFlipperMeta>>, observer: Observer<List<MicPositionCpFlipperMeta>>) {
         live.observe(host, observer)
         observers.add(live to observer)
+    }
+
+    /**
+     * Sets up one slot. The adapter is attached before the list is observed, so the first emission
+     * already has an adapter to fill. The fragment is the lifecycle owner, so updates arrive only
+     * while it is at least started, until stopFlipping.
+     */
+    private fun bindSlot(flipper: AdapterViewFlipper, live: LiveData<List<MicPositionCpFlipperMeta>>) {
+        val adapter = createAdapter(flipper)
+        flipper.adapter = adapter
+        slotFlippers.add(flipper)
+        observe(live) { bindFlipper(flipper, adapter, it) }
     }
 
     private fun createAdapter(flipper: AdapterViewFlipper): MicPositionCpFlipperAdapter {
@@ -124,9 +116,6 @@
     fun stopFlipping() {
         // LiveData ignores removing an observer it no longer holds, so a second call does no harm.
         observers.forEach { (live, observer) -> live.removeObserver(observer) }
-        binding.slotA.flipper.stopFlipping()
-        binding.slotB.flipper.stopFlipping()
-        binding.slotC.flipper.stopFlipping()
-        binding.slotD.flipper.stopFlipping()
+        slotFlippers.forEach { it.stopFlipping() }
     }
 }
